An action that has just created or copied a view and forwards to the load view action can only pass the view id as a request parameter, so it has to build a query string by hand. Let the forwarding action hand the id over in request scope. That id should win over any viewId parameter, and an empty one should be refused. Requests without it must behave as today.

The action takes the view id from one source, request.getParameter(PARAM_VIEW_ID). That suits a link or a form, but not another action that works out an id on the server and forwards here. Request parameters cannot be set from code, so such an action has to construct a forward whose path carries viewId in its query string, with the id encoded. Request attributes are the usual way to pass a value along a forward, and this class already publishes its result that way under ATTR_VIEW. Accepting the id in the same manner fits the existing design.

The order of the two sources matters. Parameters of the original request survive a forward, so an action that copies a view may well arrive here with viewId still naming the source. If the parameter won, the copy could never be shown in that case. I therefore read the attribute first and use the parameter only when the attribute is null. Take a request with viewId=v1 and an attribute holding v2: the present lines settle on v1, the new ones on v2. With no viewId and the attribute v2, the present lines throw an ActionException with the dev.errors.noViewId message, while the new ones go on with v2.

An empty attribute needs a decision. Falling back to the parameter would hide a mistake in the forwarding action and might load the wrong view, so only null leads to the parameter. An empty string stays in id and meets the existing check, which throws the same exception as an empty viewId. When the attribute is absent, id gets exactly the value it gets now, so ordinary requests see no difference. The attribute has to be a String; any other type fails on the cast, which I accept because only server code sets it, and the constant's comment states the type.

The name becomes a public constant, ATTR_VIEW_ID, next to PARAM_VIEW_ID, so that a forwarding action refers to it instead of repeating a literal. I build its value from the class name plus a suffix, which keeps it distinct from other request attributes. Another way would be a setter or a field on the action, but Struts shares one action instance between requests, so per-request data does not belong there. The class comment and the comment on execute both describe the id as coming from the parameter alone, and both need to mention the second source.

A test should pin down four cases: the parameter alone, the attribute alone, both with different ids where the attribute wins, and an empty attribute beside a valid viewId, which must end in ActionException. A case with neither source should still give the noViewId error. Whether existing actions that forward here should switch to the attribute still has to be checked, but none of them is forced to.

@@ -19,7 +19,11 @@
  * by the <CODE>PARAM_VIEW_ID</CODE>. This view is made available via the 
  * <CODE>ATTR_VIEW</CODE> attribute. <br/>
  * 
- * If no view id is given or the view indentified by <CODE>PARAM_VIEW_ID</CODE>
+ * An action that forwards to this one may hand over the view id in the
+ * <CODE>ATTR_VIEW_ID</CODE> request attribute instead. If that attribute
+ * is set, <CODE>PARAM_VIEW_ID</CODE> is ignored. <br/>
+ *
+ * If no view id is given or the view indentified by the given id
  * cannot be found, an <CODE>ActionException</CODE> is thrown.
  * 
  * </p>
@@ -40,6 +44,14 @@
     public static final String PARAM_VIEW_ID = "viewId";
 
     /**
+     * This is the name of the request attribute in which a forwarding action
+     * can hand over the unique view id, as a <CODE>String</CODE>. It takes
+     * precedence over <CODE>PARAM_VIEW_ID</CODE>.
+     */
+    public static final String ATTR_VIEW_ID =
+        LoadViewAction.class.getName() + ".viewId";
+
+    /**
      * This attribute name that the <CODE>View</CODE> object is stored
      * in the HTTP request
      */
@@ -47,8 +59,10 @@
         "com.vmware.webcenter.control.action.LoadViewAction.view";
 
     /**
-     * A missing or empty viewId, or an id the manager cannot find, ends in ActionException. The
-     * found view goes in the request under ATTR_VIEW for the success forward.
+     * The id is taken from ATTR_VIEW_ID if that attribute is set, otherwise from the viewId
+     * parameter. A missing or empty id, or an id the manager cannot find, ends in
+     * ActionException. The found view goes in the request under ATTR_VIEW for the success
+     * forward.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws ActionException {
@@ -57,7 +71,11 @@
 
         ViewManager vm = getViewManager(request);
 
-        String id = request.getParameter(PARAM_VIEW_ID);
+        // The parameters of the original request survive a forward, so viewId may
+        // still name another view. An id handed over by the forwarding action wins.
+        String id = (String) request.getAttribute(ATTR_VIEW_ID);
+        if (id == null)
+            id = request.getParameter(PARAM_VIEW_ID);
         if (id == null || id.equals(""))
             throw new ActionException(i18n.getMessage("dev.errors.noViewId"));
 
